The payment page forgets that it has sent the user to WeChat if Android recreates it while they are away, or while the payment question is on screen. On return no question appears. The order page simply loads again, which can open WeChat a second time for the same order. A recreated page should still ask whether the payment was made, and should not reload an order already handed over. While the question is on screen, the page should not open WeChat again, and the question should not outlive its page. First opening and returned results stay unchanged.

The page tracks its handoff to WeChat in one boolean, wechatOpened. It becomes true right after startActivity succeeds. onResume reads it, clears it and shows the confirm dialog. That works as long as the same activity instance is still there when the user comes back, and nothing in the present code covers the case where it is not.

That case is quite ordinary here. The handoff puts another app in front, and paying there can take a while. In the meantime Android may reclaim the process, or a configuration change may cause the activity to be rebuilt on return. The new instance starts with wechatOpened at its initial value, false, so onResume returns at its first check and the user is never asked anything.

The second half of the problem is in init. It reads OrderUrl from the intent, and the intent survives recreation, so the new instance shows the loading dialog and calls webView.loadUrl(orderUrl) as if the order were fresh. The order page is probably what led to WeChat in the first place, so loading it again can send the user straight back there. For a payment page, that is the worst moment to repeat a step.

The same loss happens a little later too. onResume clears the flag before it shows the dialog, so while the dialog is up the only record of the pending question is the dialog window itself. Rotate the device at that point and the question is gone. The old window also stays attached to a destroyed activity, because nothing keeps a reference with which to dismiss it.

So what has to survive is one fact: the user was sent to WeChat and has not yet answered. It is true if wechatOpened is set or if the dialog is showing. I keep the dialog in a field, write that combined fact in onSaveInstanceState, and read it back into wechatOpened. I do not need a separate saved value for the dialog, because in both cases the recreated page should do the same thing, which is to ask on its next resume.

The moment of restoring matters. onRestoreInstanceState runs after onCreate has finished, and init is probably called from the base class's onCreate, so by then the order would already be loading. I therefore override onCreate and set the flag before calling super. The base class is worth a quick check on that point, since the choice to skip the load depends on the flag being in place when init runs.

With the flag restored, init still reads and validates the order address first, and still sets up the page. It then returns before the loading dialog and the load. The web view stays blank behind the question. I accept that, because answering leads to onConfirmClick, which sets RESULT_OK and finishes, so there is nothing left for the user to do on the page itself.

I considered saving and restoring the web view's own state instead, so that the order page would come back behind the dialog. Restoring it can fetch the current entry again and run its scripts, which brings back the very risk I want to remove. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would leave this class still depending on an instance that may not exist.

Keeping the dialog in a field raises one more case. The page behind the dialog is still live and may navigate to WeChat again. Today launchWechat would follow it, set the flag and put a second dialog on top of the first on return. With a single field, the second would also overwrite the reference to the first. So launchWechat returns early while the dialog is showing. I deliberately do not block it merely because wechatOpened is true: the system may ask before switching apps, and someone who declines that and taps pay again should still get through.

onDestroy dismisses the dialog and clears the field. The state has been saved by then when the system recreates the page, so dismissing does not lose the question. After a normal answer the dialog is already dismissed, and dismissing it again does nothing. No result is set on this path either; only a button press does that.

Take an order page that opened WeChat, after which the process was reclaimed. Under the present lines the new instance has wechatOpened false, init calls loadUrl with the order address, and onResume returns without a dialog. Under the new lines the saved value is true, so onCreate sets wechatOpened to true, init returns before loading, and onResume clears the flag and shows the dialog once.

Now take a rotation with the dialog already up. wechatOpened is false at that point, because onResume cleared it. Today the recreated page starts from false and loads the order again. With the change the saved value is false or true, which is true, so the next instance asks again. A rotation before any handoff saves false, and the order page loads just as it does now.

Callers see nothing different in how they use the page. BasePayActivity launches it with the OrderUrl extra, and a recreated page still answers with the same result code. Both buttons keep sharing one listener, and I leave that alone: what the caller should learn from the unpaid button is a separate question. Starting without an order still finishes at once, which VipPagesTest checks, because that test of the address comes before the new check.

A test should pin three things down. Recreating the page after a handoff shows the dialog and does not load the order again. Recreating it while the dialog is up gives the same outcome and leaves the old dialog dismissed. Recreating it before any handoff loads the order and shows no dialog. A fourth, smaller case is a WeChat navigation while the dialog is showing, which should start no activity. The comment in onResume about one resume per handoff also has to change, since it now holds only within a single instance.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -26,8 +27,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_wechat_pay
 
-    /** 是否已由本页跳转到微信完成掉起。 */
+    companion object {
+        /** 保存状态的键：跳转微信后是否仍在等待用户确认。 */
+        private const val STATE_AWAITING_CONFIRM = "awaitingConfirm"
+    }
+
+    /** 是否已由本页跳转到微信，且返回后还未弹出确认框。页面重建时会恢复。 */
     private var wechatOpened = false
+
+    /** 从微信返回后弹出的确认框，尚未弹出过时为 null。 */
+    private var confirmDialog: Dialog? = null
+
+    /** 确认框当前是否显示在页面上。 */
+    private val isConfirmShowing: Boolean
+        get() = confirmDialog?.isShowing == true
 
     private fun onBackClick(view: View) {
         // Leaves without calling setResult, unlike onConfirmClick.
@@ -40,6 +53,15 @@
         // caller.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because init() has to know about an unanswered handoff
+        // before it decides whether to load the order page.
+        if (savedInstanceState != null) {
+            wechatOpened = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -90,6 +112,11 @@
             }
         }
 
+        // A recreated page that already handed the order to WeChat must not load it again, since
+        // that could open WeChat a second time. The page stays blank and onResume shows the
+        // confirm dialog, whose buttons both close the page.
+        if (wechatOpened) return
+
         showLoadingWithMessage("")
 
         println("orderUrl=$orderUrl")
@@ -97,13 +124,18 @@
     }
 
     private fun launchWechat(url: String) {
+        // The page behind the confirm dialog may still navigate. Opening WeChat again before the
+        // user has answered would stack a second dialog on the first one.
+        if (isConfirmShowing) return
+
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // startActivity throws when no app handles the scheme. In that case the catch shows an
             // install-WeChat tip and wechatOpened stays false.
             mContext.startActivity(intent)
-            // 标记已由本页拉起微信，返回本页时弹出确认框。
+            // 标记已由本页拉起微信，返回本页时弹出确认框；
+            // 页面在此期间被系统重建时，该标记随状态一起保存和恢复。
             wechatOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,7 +148,8 @@
         // 从微信返回支付页时，只弹出确认对话框，让用户手动确认是否完成支付。
         if (!wechatOpened) return
         // The flag is cleared before the dialog is shown, so each WeChat handoff shows the dialog
-        // on only one resume.
+        // on only one resume of this instance. If the page is recreated while the dialog is up,
+        // the saved state sets the flag again and the new instance asks once more.
         wechatOpened = false
         showPaymentConfirmDialog()
     }
@@ -133,5 +166,21 @@
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_unpaid).setOnClickListener(listener)
         dialog.findViewById<QMUIAlphaTextView>(R.id.qtv_paid).setOnClickListener(listener)
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question is open from the moment WeChat is launched until a button is pressed, so
+        // a visible dialog counts just like a handoff the user has not returned from.
+        outState.putBoolean(STATE_AWAITING_CONFIRM, wechatOpened || isConfirmShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its page. When the page is being recreated, the open
+        // question has already been saved at this point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 }
